The collage home screen always opens on the first frame page. If a user picks the square or circle frames, goes into a collage and comes back, the screen is rebuilt from scratch and they land on the first page again. The public lastTabIndex field suggests this was meant to be remembered, but nothing sets or reads it. The start-up icon loop also assumes page 0 is selected, and it calls setIcon on a tab even when getTabAt returns null.

The screen should reopen on the page the user last chose, both for a new instance and when the fragment's own view is rebuilt. Callers should also be able to open it on a specific page. The highlighted tab icon must always match the page actually shown.

Today onViewCreated builds the pager, links the TabLayout with setupWithViewPager and registers the fragment as the tab listener. It then loops over PAGE_COUNT, giving each tab the item_home_tab custom view and an icon. The icon choice is fixed: index 0 gets its SELECTED_ICONS entry and every other index gets its NORMAL_ICONS entry. Nothing moves the pager away from page 0 first, so a fresh screen always starts on the shape frames with the blue shape icon.

Both callers reach this screen through newInstance() inside a replace on content_main. Each time that happens it is a brand-new instance with an empty argument bundle, so any choice made on the previous instance is lost. The class has a public static lastTabIndex initialised to -1 that looks intended to carry that choice across instances, but no line of this class writes or reads it. That is the real gap. Keeping the field's name, type and visibility matters because it is public and other code may probably refer to it.

There is also a small defect in that same loop. The null check only guards setCustomView; the following if/else calls tab.setIcon unconditionally. A null tab there would throw. setupWithViewPager with a three-page adapter should produce three tabs, so it probably never fires, but the loop is the place I am rewriting anyway.

My plan is to decide a starting page once, apply it to the pager before the tabs are linked, and then derive the icons from that page through the existing updateTabIcons rather than a hard-coded index. setupWithViewPager selects the tab matching viewPager.getCurrentItem() when it populates the tabs. So calling viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager gives a consistent pager, tab selection and first frame, with no visible jump from page 0. The listener is added after setup, so it does not fire for that initial selection. For that reason I call updateTabIcons(selectedTab) explicitly after the custom views are set, in the same custom-view-then-icon order the current loop uses.

The starting page comes from a small resolver with a clear priority. A value in savedInstanceState wins, since that is the exact state of a recreated view. Next comes a selection already held by this same instance, for the case where the view is torn down and rebuilt while the fragment object survives. Then comes an explicit argument passed at creation, then the process-wide lastTabIndex, and finally page 0. Every source uses -1 as "no opinion", which matches lastTabIndex's existing initial value, so the chain is just a series of "if still negative" checks. The result is clamped to the range from 0 to PAGE_COUNT - 1, so an out-of-range value can never reach setCurrentItem or the icon arrays.

To let callers pick a page, I add a newInstance(int) overload that stores the index in the arguments under a private key. newInstance() keeps its signature and now delegates with -1, meaning "use the remembered page". Existing calls still compile and still get a HomeFragment. The only behavioural difference is the one asked for: they open on the last chosen page instead of always page 0. Reading the argument with a default of -1 also copes with a bundle that lacks the key.

To remember the choice, onTabSelected stores the position in a new instance field, selectedTab, and in lastTabIndex before calling updateTabIcons. Swiping the pager also goes through this path, because TabLayout's page-change listener selects the tab, which dispatches onTabSelected. onViewCreated writes lastTabIndex as well, so a page restored from saved state becomes the remembered one even if the user never taps. onSaveInstanceState writes selectedTab to the bundle. selectedTab starts at -1, so saving before any view exists stores -1, and the resolver correctly treats that as "nothing saved".

I considered relying only on ViewPager's own saved state. It does restore its position after onViewCreated, and that probably triggers onPageSelected and therefore our tab callback. But it does nothing for a new instance, which is the main case here, and it makes the icons depend on callback ordering. Setting the page ourselves before linking is deterministic. Because our saved value and the ViewPager's restored value are the same number, the later ViewPager restore finds the item already current and has nothing to change.

I also considered a SharedPrefs entry so the page survives a process restart. The task only asks for returning to the screen within the app's use. Persisting would add a stored setting that saved data then depends on. The existing static field already has the right lifetime, so I stay with it.

refreshView is currently empty. I make it re-apply the icons for viewPager.getCurrentItem() when the views exist. That keeps the "highlighted icon matches the page" promise if a host asks for a refresh, and it is a no-op before onViewCreated because both view fields are still null. The file header and the inline comment in onViewCreated that says page 0 is shown as selected become false, so I rewrite both. PAGE_COUNT becomes final, since the clamp and the loops now depend on it being the fixed three.

Take a first launch: lastTabIndex is -1, newInstance() stores -1, savedInstanceState is null and selectedTab is -1. The resolver falls through every source and clamps -1 to 0. The pager shows page 0 (the FrameListFragment built with 258), and tab 0 gets the blue shape icon while tabs 1 and 2 get the plain square and circle. That matches today's result. If the user then taps the third tab, selectedTab and lastTabIndex become 2. When a caller next replaces content_main with newInstance(), the resolver reaches lastTabIndex = 2. The screen opens on page 2 (the one built with 260), with plain shape, plain square and blue circle icons. Today that same sequence opens on page 0 with the blue shape icon.

Calling newInstance(5) resolves to 5 and clamps to 2. Calling newInstance(1) opens on the square page even if lastTabIndex is 2, because an explicit argument outranks the remembered value. After a configuration change the bundle holds the current selectedTab, which takes priority over the argument. So a screen opened with newInstance(0) on which the user moved to page 1 comes back on page 1, not page 0.

Tests should pin down several things. A fresh screen still shows page 0 with only tab 0 highlighted. After selecting a tab, a new instance from newInstance() opens on that tab and highlights only it. newInstance with an out-of-range index lands on the last page. Recreating the activity keeps the current page and its icon. The existing assertions that content_main holds a HomeFragment keep passing, since nothing about creation or placement changes. Tests that start from page 0 should reset lastTabIndex to -1 in setup, because it is static and now outlives each screen.

@@ -3,8 +3,10 @@
  * to a TabLayout, and toolbar buttons for back, a cross-app dialog, sharing the app and opening
  * the studio. Selecting a tab calls updateTabIcons, which gives each tab either its NORMAL_ICONS
  * or its SELECTED_ICONS entry by position. Both arrays must therefore stay index-aligned with the
- * pager pages. The folder button may show an interstitial before adding a StudioFragment over
- * content_main.
+ * pager pages. The selected page is remembered in lastTabIndex and in the saved state, so a new
+ * instance or a rebuilt view opens on the page the user last chose, and the icons always follow
+ * the page the pager actually shows. The folder button may show an interstitial before adding a
+ * StudioFragment over content_main.
  */
 package elmevik.com.photoblender.collage.fragment;
 
@@ -36,11 +38,30 @@
 public class HomeFragment extends DialogBaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Index of the frame page the user last selected, or -1 before any selection. Written on every
+     * tab selection and read when a new instance opens without an explicit starting page.
+     */
     public static int lastTabIndex = -1;
 
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Opens the home screen on the page last selected, or on the first page if none was.
+     */
     public static HomeFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Opens the home screen on the given frame page. A negative index falls back to the page last
+     * selected in lastTabIndex, and an index past the last page is clamped to the last page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         HomeFragment homeFragment = new HomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         homeFragment.setArguments(args);
         return homeFragment;
     }
@@ -50,6 +71,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Page selected on this instance, or -1 before the view has been set up. Survives a rebuilt
+    // view while the fragment object itself is kept.
+    private int selectedTab = -1;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -59,9 +84,54 @@
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
+    /**
+     * Re-applies the tab icons for the page the pager shows, so a refresh cannot leave a stale
+     * selected icon behind. Does nothing before the view exists.
+     */
     @Override
     public void refreshView() {
-
+        if (viewPager != null && tabLayout != null) {
+            updateTabIcons(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the page to open on. A saved state wins, then a page chosen earlier on this same
+     * instance, then the argument given to newInstance, then the page last chosen on any home
+     * screen. Without any of these the first page opens. The result is always a valid page index.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = selectedTab;
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = lastTabIndex;
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Maps any index onto an existing page: negatives go to the first page and values past the
+     * end go to the last one.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, HomePagerAdapter.PAGE_COUNT - 1);
     }
 
     /**
@@ -99,6 +169,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         AppLog.logWithTag("onTabSelectedEditor", "onTabSelected: aasasa " + tab.getPosition());
         int position = tab.getPosition();
+        // Remembered both on this instance and across instances, so the next home screen and a
+        // rebuilt view open on this page.
+        selectedTab = position;
+        lastTabIndex = position;
         updateTabIcons(position);
     }
 
@@ -155,8 +229,13 @@
         // fragment.
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Moves the pager to the starting page before the tabs are linked, so setupWithViewPager
+        // selects the matching tab and the first page is never shown in between.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        lastTabIndex = selectedTab;
+        viewPager.setCurrentItem(selectedTab, false);
         // Creates one tab per adapter page. The loop below then replaces each tab's view with
-        // item_home_tab and sets starting icons, with page 0 shown as selected.
+        // item_home_tab, and the starting icons follow the page the pager shows.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
@@ -165,12 +244,10 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.item_home_tab);
             }
-            if (i == 0) {
-                tab.setIcon(HomePagerAdapter.SELECTED_ICONS[i]);
-            } else {
-                tab.setIcon(HomePagerAdapter.NORMAL_ICONS[i]);
-            }
-        }
+        }
+        // The listener was added after setup, so it missed the initial selection; apply the icons
+        // for that page directly.
+        updateTabIcons(selectedTab);
         getView().findViewById(R.id.btn_folder).setOnClickListener(this);
         getView().findViewById(R.id.btn_info).setOnClickListener(this);
         getView().findViewById(R.id.btn_share).setOnClickListener(this);
@@ -228,7 +305,7 @@
      */
     private static class HomePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        private static int PAGE_COUNT = 3;
+        private static final int PAGE_COUNT = 3;
         private Fragment currentFragment = null;
 
         private static int[] NORMAL_ICONS = {
